The product cart arguments can only be read from a Bundle. Code that navigates to the product cart screen has to assemble that Bundle by hand, repeating the five key names, their Int/Long types and the Parcelable-or-Serializable handling for the cart product. One mismatch, such as a localId written as an Int, shows up only at the receiving end. The class should also be constructible from typed values and able to write itself back into a Bundle that fromBundle reads unchanged. A round trip must keep all five values, including a null cart product.

Today the class has one way in, fromBundle, and no way out. fromBundle reads menuItemId, storeId, localId, cartProduct and cardBrandId in that order. It stores ints as Integer and longs as Long in the raw values map, and throws IllegalArgumentException naming the first key that is absent. The only other way to get an instance is the implicit no-argument constructor, and that leaves the map empty. On such an instance every primitive getter fails unboxing with NullPointerException. So a caller cannot build a meaningful ProductCartArgs in code. It can only parse one.

That gap sits on the sending side. The receiving fragment gets its arguments through NavArgsLazy, which ends in fromBundle, so the reading half is covered. The navigating side has nothing to lean on. It must know that menuItemId and storeId go in with putInt and localId and cardBrandId with putLong. It must also know that cartProduct goes in as either a Parcelable or a Serializable, depending on what CartProduct implements. Every one of those facts is already encoded in fromBundle. Writing them a second time somewhere else is where key or type mismatches creep in.

I want two additions that mirror what fromBundle does. The first is a full constructor taking the five values with their real types: int, int, long, CartProduct and long. It fills the map exactly the way fromBundle does. The second is a toBundle method that writes the map back under the same keys, with the put method matching each getter's type.

Adding an explicit constructor removes the implicit one. So I also declare a public no-argument constructor with an empty body. fromBundle itself calls new ProductCartArgs(). Anything else that relies on that constructor, such as reflection in the navigation library, probably expects it to exist. Keeping it leaves all current behaviour as it is, including the empty-map state the field comment describes. That comment only needs its wording moved from "implicit constructor" to "no-argument constructor" and a mention that the full constructor fills all five keys.

For cartProduct, fromBundle first tests the CartProduct class, not the stored value. If the class is neither Parcelable nor Serializable, it throws UnsupportedOperationException with a fixed message. toBundle needs exactly the same test before it can pick putParcelable or putSerializable. Rather than copy the condition and the message, I move them into a private static helper and call it from both places. The comment that explains why the outcome never varies between calls moves along with the check. fromBundle keeps the same order: the class test still runs after containsKey("cartProduct") succeeds and before the cast, so its exceptions and their order stay the same.

Choosing the put method follows from that check. If CartProduct is Parcelable, I use putParcelable. Otherwise it must be Serializable, since the helper has just ruled out the third case, and I use putSerializable. I convert with Parcelable.class.cast and Serializable.class.cast instead of a plain cast. A plain cast to an interface would not compile if CartProduct were a final class not implementing that interface. Class.cast compiles whichever way CartProduct is declared, and it passes null through.

Null deserves care because fromBundle keeps a null cartProduct as null. For a null value I always use putParcelable. The Bundle then holds the key with a null value, containsKey("cartProduct") is true on the way back, bundle.get returns null, and the cast to CartProduct accepts it. The null survives the round trip either way. Sending it through putParcelable just avoids reaching for Serializable at all when CartProduct is Parcelable, and is harmless when it is not.

The other question is what toBundle does when the map is not full, which happens only for an instance from the no-argument constructor. Calling the getters blindly would throw NullPointerException from unboxing. Instead I guard each key with values.containsKey, the same test equals already uses, and write only the entries that are present. An empty instance then yields an empty Bundle. Feeding that to fromBundle gives the usual IllegalArgumentException naming menuItemId. That is a clearer failure than an unboxing error, and it keeps toBundle from inventing defaults the arguments do not have.

Here is an example with the present lines. A sender wanting menuItemId 1, storeId 2, localId 0, no cart product and cardBrandId 0 must create a Bundle and call putInt twice, putLong twice and putParcelable or putSerializable once, by hand. With the new lines it writes new ProductCartArgs(1, 2, 0L, null, 0L).toBundle(). That Bundle holds menuItemId and storeId as ints, localId and cardBrandId as longs, and cartProduct as a null entry. fromBundle reads it back into an instance that equals the original. Its hashCode is 29612254, the figure the hashCode comment already works out for those values.

A second example shows the type issue. Suppose a hand-built Bundle stores localId with putInt(5). fromBundle's containsKey("localId") passes, but getLong on an int entry does not return 5, so the fragment quietly sees the wrong id. Through the constructor, the compiler accepts 5 as a long, toBundle writes it with putLong, and getLocalId returns 5 on the receiving side.

I considered a builder with setters, but that invites partly filled instances, which is what the class is designed to avoid. fromBundle never returns one. The constructor keeps that guarantee: every instance built from typed values holds all five keys. I also considered a static factory next to fromBundle. A constructor is more direct, though, and matches how fromBundle already creates the instance and then fills the map.

No existing behaviour changes for current callers. fromBundle's checks, messages and the order it reads keys in stay the same. The getters, equals, hashCode and toString are untouched. The lazy delegate in the product cart fragment still builds its arguments through fromBundle and gets the same instance as before. The class and method documentation do need updating. The header now says that instances can also come from typed values and be written back. The fromBundle comment notes that toBundle is its inverse for full instances.

Tests should pin down the round trip. For a full instance with a non-null CartProduct, fromBundle(args.toBundle()) should equal args, and should do the same for a null cartProduct. The Bundle should have getInt("menuItemId") and getLong("localId") returning the constructor's values, with the ints and longs in the right slots. An instance from the no-argument constructor should give an empty Bundle, and passing that to fromBundle should throw IllegalArgumentException mentioning menuItemId. Also worth checking: a long such as 2^32+5 for localId comes back unchanged, so nothing in the path narrows it to an int.

One last point is where the new code goes. The helper and toBundle sit between fromBundle and the getters, which keeps the reading and writing logic next to each other. The constructors sit right after the field they fill.

@@ -1,7 +1,9 @@
 /*
  * Parses the product cart screen's five required navigation arguments from a Bundle and exposes
- * them through typed getters. fromBundle fills a raw HashMap keyed by argument name, storing ints
- * and longs boxed, and each getter casts and unboxes its entry. equals, hashCode and toString all
+ * them through typed getters; instances can also be built from typed values and written back to a
+ * Bundle for navigation. fromBundle and the full constructor fill a raw HashMap keyed by argument
+ * name, storing ints and longs boxed, and each getter casts and unboxes its entry. toBundle writes
+ * each entry present under the same key and type that fromBundle reads. equals, hashCode and toString all
  * read through those same getters, so they give value semantics over the five entries. fromBundle
  * either returns an instance holding all five keys or throws; it never returns a partly filled
  * one.
@@ -23,16 +25,33 @@
 	/**
 	 * Keys are the argument names; values are Integer for menuItemId and storeId, Long for localId
 	 * and cardBrandId, and CartProduct, possibly null, for cartProduct. An instance from the
-	 * implicit constructor starts empty, and the primitive getters then fail unboxing with
-	 * NullPointerException.
+	 * no-argument constructor starts empty, and the primitive getters then fail unboxing with
+	 * NullPointerException; the full constructor fills all five keys.
 	 */
 	public final HashMap values = new HashMap<>();
+
+	public ProductCartArgs() {
+	}
+
+	/**
+	 * Builds an instance holding all five arguments, stored the same way fromBundle stores them,
+	 * so that fromBundle(toBundle()) gives back an equal instance. cartProduct may be null.
+	 */
+	public ProductCartArgs(int menuItemId, int storeId, long localId, CartProduct cartProduct, long cardBrandId) {
+		this.values.put("menuItemId", Integer.valueOf(menuItemId));
+		this.values.put("storeId", Integer.valueOf(storeId));
+		this.values.put("localId", Long.valueOf(localId));
+		this.values.put("cartProduct", cartProduct);
+		this.values.put("cardBrandId", Long.valueOf(cardBrandId));
+	}
 
 	/**
 	 * Reads the arguments in a fixed order (menuItemId, storeId, localId, cartProduct,
 	 * cardBrandId) and throws IllegalArgumentException naming the first one absent; e.g. a Bundle
 	 * holding only menuItemId and storeId fails on localId without looking further. The menuItemId
 	 * test goes through the helper call in the condition, the others through containsKey.
+	 * toBundle is the inverse: for an instance holding all five keys, fromBundle(args.toBundle())
+	 * equals args.
 	 */
 	public static ProductCartArgs fromBundle(Bundle bundle) {
 		ProductCartArgs productCartArgs = new ProductCartArgs();
@@ -43,12 +62,7 @@
 				if (bundle.containsKey("localId")) {
 					productCartArgs.values.put("localId", Long.valueOf(bundle.getLong("localId")));
 					if (bundle.containsKey("cartProduct")) {
-						// Tests the CartProduct class itself, not the stored value, so the outcome
-						// is the same on every call: UnsupportedOperationException if the class is
-						// neither Parcelable nor Serializable.
-						if (!Parcelable.class.isAssignableFrom(CartProduct.class) && !Serializable.class.isAssignableFrom(CartProduct.class)) {
-							throw new UnsupportedOperationException(CartProduct.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-						}
+						requireBundleableCartProduct();
 						// bundle.get returns whatever is stored; a null value is kept as null, and
 						// a value of another type throws ClassCastException here.
 						productCartArgs.values.put("cartProduct", (CartProduct) bundle.get("cartProduct"));
@@ -69,6 +83,48 @@
 		throw new IllegalArgumentException("Required argument \"menuItemId\" is missing and does not have an android:defaultValue");
 	}
 
+	/**
+	 * Tests the CartProduct class itself, not a stored value, so the outcome is the same on every
+	 * call: UnsupportedOperationException if the class is neither Parcelable nor Serializable.
+	 */
+	private static void requireBundleableCartProduct() {
+		if (!Parcelable.class.isAssignableFrom(CartProduct.class) && !Serializable.class.isAssignableFrom(CartProduct.class)) {
+			throw new UnsupportedOperationException(CartProduct.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+		}
+	}
+
+	/**
+	 * Writes each argument present in values under its own key, ints with putInt and longs with
+	 * putLong. cartProduct goes in with putParcelable when CartProduct is Parcelable or the value is
+	 * null, otherwise with putSerializable. Keys missing from values are left out, so an empty
+	 * instance gives an empty Bundle that fromBundle rejects on menuItemId.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		if (this.values.containsKey("menuItemId")) {
+			bundle.putInt("menuItemId", getMenuItemId());
+		}
+		if (this.values.containsKey("storeId")) {
+			bundle.putInt("storeId", getStoreId());
+		}
+		if (this.values.containsKey("localId")) {
+			bundle.putLong("localId", getLocalId());
+		}
+		if (this.values.containsKey("cartProduct")) {
+			requireBundleableCartProduct();
+			CartProduct cartProduct = getCartProduct();
+			if (cartProduct == null || Parcelable.class.isAssignableFrom(CartProduct.class)) {
+				bundle.putParcelable("cartProduct", Parcelable.class.cast(cartProduct));
+			} else {
+				bundle.putSerializable("cartProduct", Serializable.class.cast(cartProduct));
+			}
+		}
+		if (this.values.containsKey("cardBrandId")) {
+			bundle.putLong("cardBrandId", getCardBrandId());
+		}
+		return bundle;
+	}
+
 	public final long getCardBrandId() {
 		return ((Long) this.values.get("cardBrandId")).longValue();
 	}
